The same tokenize-trim-collect loop is copied four times in the string utilities: the list parser, the set parser, the int-array parser and the delimited-to-list converter. Each copy builds its own tokenizer and walks it by hand. A change to how tokens are split or trimmed would have to be made four times, and the copies could drift apart. The int-array parser also keeps its own empty-input branch next to the list parser's. Every one of these methods should share one tokenizing path. Results, empty-input handling and exceptions must stay exactly as they are today.

Four methods walk text the same way. parseSeparatedString, parseCommaSeparatedStringAsSet, parseCommaSeparatedStringAsIntArray and convertToList each create a StringTokenizerImpl over the text and a separator. Each loops on hasMoreTokens, trims every token from nextToken and does something with it. The list and set versions add it to a collection. The int-array version runs it through Integer.parseInt into an array sized from countTokens up front. convertToList adds it to an ArrayList presized the same way. Only the target differs. The splitting and trimming are identical, written out four times.

Most of it collapses to one private helper. It takes the target collection, the text and the separator, runs the tokenizer loop once, adds each trimmed token and returns the target. If the helper is generic over the collection type, a caller can hand it a new ArrayList or HashSet and get the same concrete type back. convertToList can then keep its declared ArrayList<String> return type without a cast, and parseSeparatedString and parseCommaSeparatedStringAsSet each shrink to a single return after their existing empty-input check. Those checks stay exactly where they are, so empty or null text still gives the empty serializable list or set from CollectionHelper, as it does now.

The int-array parser needs a moment's thought, because it reads an int from each token. One option is to call the helper and parse afterwards. Another option needs nothing new. parseSeparatedString already does the empty check and returns the trimmed tokens in order, so the int parser can take that list, size its array from the list and parse each element. This also removes its private isEmpty branch. For empty or null text, parseSeparatedString returns the empty serializable list, the array has length zero, and the result is new int[0] as before. I prefer this to keeping a parallel empty check, because there is then a single definition of what counts as "no tokens".

The behaviour has to match. In the int parser today, a token that is not an int after trimming makes Integer.parseInt throw NumberFormatException partway through the loop. With the new shape all tokens are collected first and then parsed in order, so the first bad token still throws the same NumberFormatException. Nothing is returned in either case, so callers cannot tell the difference. The ParserUtil caller that feeds regex group strings into this method sees the same arrays. The doc comment says the array is sized from the token count before reading, which will no longer be true. I will reword it to say the tokens are split and trimmed as parseSeparatedString does, while keeping the warning about NumberFormatException.

convertToList has never checked for empty input. It passes delimitedString straight to StringTokenizerImpl. I keep that. The helper constructs the tokenizer with the same arguments, so whatever the tokenizer does with null or empty text today still happens. I add no guard, because that would change results for a caller who relies on the current behaviour. The ArrayList loses its countTokens presizing and now grows as needed. That is invisible to callers: the contents and their order are the same, and it is still an ArrayList.

Order and duplicates are kept. The list-building paths add tokens in tokenizer order, as the loops do now. The set path adds into a fresh HashSet, so duplicates collapse as before, and it keeps the comma separator literal it uses today. Each caller creates its own fresh collection and passes it in, and the helper is private, so nothing can pass it a shared or unmodifiable collection.

Here are two examples. parseSeparatedString with "a, b ,c" and "," gives the list a, b, c both now and afterwards, since each token is trimmed on the way in. parseCommaSeparatedStringAsIntArray with " 4 , 5" gives the array 4, 5 under both versions. With "1, x" both versions throw NumberFormatException on "x". With an empty string both return an empty array.

Nothing outside these four methods needs to change. IStringTokenizer is still imported and used by createStringTokenizer and getShortenedPackageName, and ArrayList, HashSet and Collection are all already imported. The public signatures, including the int-array overload that defaults to a comma and the parseCommaSeparatedString wrappers, stay as they are, so ParserUtilHelper's call to parseSeparatedStringToArray with "." still works, and so do the other call sites.

A test should pin down the shared contract in every entry point. Tokens come back trimmed and in order from the list and from convertToList. The set drops duplicates. Empty input gives the empty serializable list and set and a zero-length int array. A non-numeric token in the int parser throws NumberFormatException. I would also check that convertToList still returns an ArrayList holding the same elements as parseSeparatedString for the same non-empty text and delimiter, since that is the equivalence this cleanup depends on.

@@ -371,26 +371,26 @@
 		if (isEmpty(text)) {
 			return CollectionHelper.emptySerializableList();
 		}
-		List<String> result = new ArrayList<String>();
+		return addTrimmedTokens(new ArrayList<String>(), text, separator);
+	}
+
+	/**
+	 * Splits text on the separator and adds each token, trimmed, to target in tokenizer order.
+	 * @return the same target, for chaining
+	 */
+	private static <C extends Collection<String>> C addTrimmedTokens(C target, String text, String separator) {
 		IStringTokenizer tokenizer = new StringTokenizerImpl(text, separator);
 		while (tokenizer.hasMoreTokens()) {
-			String name = tokenizer.nextToken().trim();
-			result.add(name);
-		}
-		return result;
+			target.add(tokenizer.nextToken().trim());
+		}
+		return target;
 	}
 
 	public static Set<String> parseCommaSeparatedStringAsSet(String text) {
 		if (isEmpty(text)) {
 			return CollectionHelper.emptySerializableSet();
 		}
-		Set<String> result = new HashSet<String>();
-		IStringTokenizer tokenizer = new StringTokenizerImpl(text, ",");
-		while (tokenizer.hasMoreTokens()) {
-			String name = tokenizer.nextToken().trim();
-			result.add(name);
-		}
-		return result;
+		return addTrimmedTokens(new HashSet<String>(), text, ",");
 	}
 	
 	public static int[] parseCommaSeparatedStringAsIntArray(String text) {
@@ -399,19 +399,15 @@
 		
 	
 	/**
-	 * The array is sized from the token count before reading. A token that is not an int after
-	 * trimming throws NumberFormatException rather than falling back to a default.
+	 * Tokens are split and trimmed as by parseSeparatedString, so empty text gives an empty array.
+	 * A token that is not an int after trimming throws NumberFormatException rather than falling
+	 * back to a default.
 	 */
 	public static int[] parseCommaSeparatedStringAsIntArray(String text, String delimiter) {
-		if (isEmpty(text)) {
-			return new int[0];
-		}
-		IStringTokenizer tokenizer = new StringTokenizerImpl(text, delimiter);
-		int[] result = new int[tokenizer.countTokens()];
-		int count = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String name = tokenizer.nextToken().trim();
-			result[count++] = Integer.parseInt(name);
+		List<String> tokens = parseSeparatedString(text, delimiter);
+		int[] result = new int[tokens.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.parseInt(tokens.get(i));
 		}
 		return result;
 	}
@@ -503,12 +499,7 @@
 	}
 
 	public static ArrayList<String> convertToList(String delimitedString, String delimiter) {
-		IStringTokenizer st = new StringTokenizerImpl(delimitedString, delimiter);
-		ArrayList<String> tokens = new ArrayList<String>(st.countTokens());
-		while (st.hasMoreTokens()) {
-			tokens.add(st.nextToken().trim());
-		}
-		return tokens;
+		return addTrimmedTokens(new ArrayList<String>(), delimitedString, delimiter);
 	}
 
 	/**
